Tapping a car card can select and report the wrong car, or crash, when rows have been removed or shifted since that card was drawn. A tap should always act on the car the card stands for now, and be ignored while its row has no valid place in the list.

Today onBindViewHolder passes holder.bindingAdapterPosition into bind, and the click listener closes over that number. It uses the captured position for the comparison with lastPosition, for the lookup in cars and for the index given to onItemClicks. That is only right while the row stays where it was when it was bound. RecyclerView does not rebind rows that merely shift after an item-level removal or insertion, so the listener can hold an outdated index. The adapter's own refresh in the listener is a full one, so the trouble needs an owner that alters the list and announces it item by item; I have not checked whether any caller does so, but the adapter should not depend on it.

Take three cars A, B and C, with A removed from the list and announced through notifyItemRemoved(0). B's card still holds 1, so tapping it stores 1 in lastPosition and reports C with index 1. C's card still holds 2, and cars?.get(2) on a list of two throws an index error after lastPosition has already become 2. With the position read when the tap arrives, B's card gives 0 and reports B, and C's card gives 1 and reports C.

I read bindingAdapterPosition inside the listener because the holder already offers it and bind is fed from the same property, so drawing and tapping share one notion of index. Capturing the car instead of the index would report the right car, but lastPosition and the second callback argument would still be stale. Forcing a full refresh after every change would put the burden on each owner.

The property returns RecyclerView.NO_POSITION when the row is gone or a full refresh is still waiting for layout. That value is -1, which would break the lookup, so the listener has to return before touching lastPosition or calling onItemClicks. One consequence is that a second tap landing before the refresh from the first is laid out is dropped, which I accept. A test should remove the first row, tap a surviving card without rebinding it and check both callback arguments and lastPosition, then check that a tap with no position changes nothing. The comment in onBindViewHolder about the captured index also has to change.

@@ -64,7 +64,8 @@
     }
 
     override fun onBindViewHolder(holder: CarViewHolder, position: Int) {
-        // The click listener set in bind captures this value as the row's index.
+        // This index only decides how the row is drawn. The click listener set in bind looks up the
+        // row's index again when a tap arrives, since the row may have moved by then.
         holder.bind(holder.bindingAdapterPosition)
     }
 
@@ -133,12 +134,18 @@
                     .setTextColor(GVUtils.getCompatColor(context, R.color.hintColor))
             }
 
-            // Each bind replaces the listener, which keeps the position from that bind.
+            // Rows can shift without being bound again, so the listener must not rely on the
+            // position from this bind.
             itemView.setOnClickListener {
-                if (position != lastPosition) {
-                    lastPosition = position
+                val tappedPosition = bindingAdapterPosition
+                // The row was removed or is waiting for a refresh, so it stands for no car now.
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
                 }
-                onItemClicks?.invoke(cars?.get(position), position)
+                if (tappedPosition != lastPosition) {
+                    lastPosition = tappedPosition
+                }
+                onItemClicks?.invoke(cars?.get(tappedPosition), tappedPosition)
                 // The full refresh greys the previously selected card and highlights the tapped
                 // one.
                 notifyDataSetChanged()
